When fields are grouped, the list of custom fields keeps the heading of a group that has nothing under it. This happens when a search matches no field in the group, and also when the permission filter removes every field there. A search with no matches can therefore show headings alone, and the list is never empty.

Let a screen choose to leave out headings without any visible field, and let it change that choice while the list is on display. Until a screen asks for this, the list must stay exactly as it is today.

The `customFields` flow takes the query, switches to the matching repository flow, combines the result with `groupingType`, and then filters the arranged rows by permission. That filter begins with `filteredField !is CustomField`, so every row that is not a field passes at once. A `Divider` is such a row, and it therefore survives whatever happens to the fields below it. The comment above `customFields` says so openly, which makes this known behaviour rather than an accident.

A heading ends up with no fields for two reasons. The first is the permission filter, which can empty any group after its heading is already in place. The second is grouping by attachment, where the comment on `groupByAttachment` says that both dividers are always emitted, even around an empty list. Grouping by type cannot produce an empty group by itself, because its comment says that every group holds at least one field. It can still be left with a bare heading once the permission filter has run.

The clearest case is a search that matches nothing while the fields are grouped by attachment. The repository gives an empty list, and the flow emits two `Divider` rows and nothing else. A screen that wants to show a "nothing found" state cannot test for an empty list, because the list has two rows. It would have to look through the rows itself, and that knowledge belongs next to the code that builds them.

I make this a choice and do not simply drop the headings. Somebody grouping by attachment may want to see that the "not attached" side exists and is empty, and the present comments describe the headings as deliberate. `CustomizeVM` already drives this class through `performSearch` and `applyGrouping`, and it should get the same list until it asks for something else. So the choice lives in a new `emptyGroupsHidden` state flow that starts as false, and a public `hideEmptyGroups` function sets it in the same way as the other two setters set their flows.

The obvious alternative is to skip an empty half inside `groupByAttachment`. That would handle the search with no matches, but not a group that the permission filter empties, because that filter runs after the grouping. Moving the permission filter ahead of the grouping would cover both cases. However, it would reorder the existing pipeline for every caller, and the grouping would still need to be told about the choice. A step after the permission filter sees the final rows, so one rule covers both causes.

That rule is in `withoutEmptyGroups`: a `Divider` stays only if the row directly after it is a `CustomField`. It works because each divider is followed by its own fields, so a divider followed by another divider, or by the end of the list, heads an empty group. Fields are never touched, and the order of the remaining rows does not change. A flat list has no dividers, so the choice has no effect on it.

Take grouping by type with rows `Divider(A)`, `A1`, `Divider(B)`, `B1`, where neither permission check passes for `A1`. The present lines emit `Divider(A)`, `Divider(B)`, `B1`. With the choice switched on, `Divider(A)` is followed by another divider and goes, so the result is `Divider(B)`, `B1`. For the search with no matches, the two dividers of the attachment grouping become an empty list. With the choice off, both inputs give the same rows as before.

I attach the new flow with a second `combine` after the existing one, not as a third input to it. Switching the choice then only reprocesses the rows that the first `combine` has already produced, so neither the permission checks nor the grouping run again. The extra step is a single pass over the list and runs in the collector's context, as the permission filter does. A caller that changes the grouping and this choice in quick succession may see one intermediate list, which is harmless because the last emission reflects both values.

Some comments need to follow. The header speaks of two state flows and names only two setters. The comment on `customFields` says that a divider stays even when its fields are gone, which becomes true only while the choice is off. The comment on `groupByAttachment` is still right about that function, but it should say that such a divider may be dropped later.

A test should first pin the default: without a call to `hideEmptyGroups`, a search with no matches under attachment grouping still emits both dividers. With the choice on, it should check the empty list for that same search, a group emptied by permissions at the start of the list, and one at the end. It should also switch the choice on and off during collection and expect the headings to go and come back, and confirm that an ungrouped list is the same either way.

@@ -1,10 +1,11 @@
 /*
- * Builds the list of active custom fields for display from two state flows, a search query and a
- * grouping choice. Each new query switches to a fresh repository flow through flatMapLatest. The
- * latest fields are combined with the latest grouping, arranged with divider rows on the Default
- * dispatcher, and then filtered to drop fields for which neither permission check passes.
- * performSearch and applyGrouping only set those flows, so they may be called in any order, and
- * customFields emits only while collected.
+ * Builds the list of active custom fields for display from three state flows: a search query, a
+ * grouping choice and whether the dividers of empty groups are hidden. Each new query switches to a
+ * fresh repository flow through flatMapLatest. The latest fields are combined with the latest
+ * grouping, arranged with divider rows on the Default dispatcher, and then filtered to drop fields
+ * for which neither permission check passes. Dividers left without fields are dropped last, if that
+ * was asked for. performSearch, applyGrouping and hideEmptyGroups only set those flows, so they may
+ * be called in any order, and customFields emits only while collected.
  */
 package com.quaririo.scannur2.features.customFieldsLibrary.domain
 
@@ -47,8 +48,13 @@
      */
     private val groupingType = MutableStateFlow(FieldsGroupType.Ungrouped)
     /**
+     * Starts as false, so every divider is shown until hideEmptyGroups asks otherwise.
+     */
+    private val emptyGroupsHidden = MutableStateFlow(false)
+    /**
      * Divider rows always pass the permission filter, so a divider stays in the list even when
-     * every field under it has been removed.
+     * every field under it has been removed, unless emptyGroupsHidden is set. That choice is
+     * applied after the permission filter, because only then is it known which groups are empty.
      */
     val customFields: Flow<List<CustomFieldAdapterModel>> = queryFlow
         .flatMapLatest(customFieldsRepository::getAllActiveFlow)
@@ -60,6 +66,9 @@
                             permissionCheckInteractor.isViewDropdownPermissionGranted(filteredField.model.id)
                 }
         }
+        .combine(emptyGroupsHidden) { rows: List<CustomFieldAdapterModel>, hidden: Boolean ->
+            if (hidden) rows.withoutEmptyGroups() else rows
+        }
 
     fun performSearch(query: String) {
         // A StateFlow ignores a value equal to its current one, so setting the same query again
@@ -70,6 +79,25 @@
     fun applyGrouping(groupType: FieldsGroupType) {
         groupingType.value = groupType
     }
+
+    /**
+     * Chooses whether the divider of a group without any visible field is left out of
+     * customFields. The choice holds across later searches and groupings, and has no effect on an
+     * ungrouped list.
+     */
+    fun hideEmptyGroups(hide: Boolean) {
+        emptyGroupsHidden.value = hide
+    }
+
+    /**
+     * Keeps a divider only when a field comes right after it. Each divider is followed by its own
+     * fields, so one followed by another divider, or by nothing, heads an empty group. For example,
+     * Divider(A), Divider(B), B1 gives Divider(B), B1, and dividers alone give an empty list.
+     */
+    private fun List<CustomFieldAdapterModel>.withoutEmptyGroups(): List<CustomFieldAdapterModel> =
+        filterIndexed { index, row ->
+            row !is Divider || getOrNull(index + 1) is CustomField
+        }
 
     /**
      * groupBy keeps the order in which each type first appears, and every group holds at least one
@@ -88,8 +116,8 @@
 
     /**
      * A field whose _for matches BOTH counts as attached for every choice. With BOTH as the
-     * choice, only those fields are attached. Both dividers are always emitted, even around an
-     * empty list.
+     * choice, only those fields are attached. Both dividers are always emitted here, even around an
+     * empty list; withoutEmptyGroups may drop them later.
      */
     private fun List<CustomFieldModel>.groupByAttachment(attachedTo: FieldAttachedTo): List<CustomFieldAdapterModel> {
         // Partition the list on attached to the specified option
